When the finding-category popup opens on the report form, all seven cards look identical, even if the form already holds one of those categories. Someone reopening it to check or change the choice cannot tell which category is in effect. The card matching the form's current category should be visibly marked when the popup opens. Nothing should be marked when the field is empty. What a tap does should not change.

Today onCreate binds the seven CardViews and gives each one a click listener. The listener shows a toast, writes a fixed label into HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo, clears its error, sets the visibility of layout_asociados_a_los_erc and finishes. The popup only writes that field and never reads it. So it has no idea what the form already holds, and every card is drawn the same way no matter what was chosen before. The form starts the popup whenever the report type is "OC", so reopening it to review a choice is a normal thing to do.

The labels exist only as literals inside the seven listeners, so there is nothing to compare the field against. I want them in one ordered place beside the card declarations: a private static final array in card order, holding exactly the texts the listeners write. I considered rewriting every listener to read from that array. That would touch seven blocks for no change in behaviour. Instead the array carries a comment saying each entry must match its card's listener text. Marking by index also suits the code better than seven separate if statements. Right after the findViewById calls I put the cards into an array in the same order. I read the field's current text with getText().toString(), which is probably an EditText like the form's other fields. Then I mark the card whose label equals that text exactly.

For the mark I use CardView's own setCardBackgroundColor with Color.LTGRAY. That needs one new import, android.graphics.Color. The other cards keep whatever background the layout gives them. The click listeners stay as they are, so the texts written, the toasts, the panel visibility and the moment finish is called do not change. The only difference a user sees is the tint on one card.

Some edge cases. An empty field, which is probably the state before any choice, matches no entry, so no card is marked. A text that differs in case or spacing also matches nothing, so any text the form sets by other means only leads to no mark, never to a wrong one. The labels are distinct, so at most one card can be marked. The new loop dereferences at most one card, the one whose label matches, before any listener is set. A missing id still fails in onCreate, as the existing comment warns, and fails a few lines earlier only if that id belongs to the marked card.

Two examples. Suppose the field holds "Comunicación". Today all seven cards look alike; afterwards the third card opens light gray. Suppose it holds "Asociados a los estándares de riesgos críticos", the option that also shows the panel. The seventh card is marked. A test should set the field to each of the seven labels in turn and check that only the card at the same position gets the tint. It should also check that an empty field leaves every card unchanged. A further test should check that each array entry equals the text its card's listener writes, so the two copies cannot drift apart.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -23,6 +24,20 @@
      * category label.
      */
     private CardView opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7;
+
+    /**
+     * Category labels in card order; each entry must match the text its card's listener writes,
+     * so the card for the form's current category can be marked when the popup opens.
+     */
+    private static final String[] CATEGORIAS = {
+            "Uso de EPP",
+            "Atención en la tarea",
+            "Comunicación",
+            "Ritmo de trabajo",
+            "Postura del cuerpo",
+            "Procedimientos y documentación",
+            "Asociados a los estándares de riesgos críticos"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,17 @@
         opcion5 =  (CardView)findViewById(R.id.opcion5);
         opcion6 =  (CardView)findViewById(R.id.opcion6);
         opcion7 =  (CardView)findViewById(R.id.opcion7);
+
+        // Marks the card whose label the form's category field already holds, so reopening the
+        // popup shows the current choice; no card is marked while the field is empty or holds
+        // any other text.
+        CardView[] opciones = {opcion1, opcion2, opcion3, opcion4, opcion5, opcion6, opcion7};
+        String actual = HSEQ_Ingresar_Reporte.et_clasificacion_reporte_categoria_hallazgo.getText().toString();
+        for (int i = 0; i < opciones.length; i++) {
+            if (CATEGORIAS[i].equals(actual)) {
+                opciones[i].setCardBackgroundColor(Color.LTGRAY);
+            }
+        }
 
         opcion1.setOnClickListener(new View.OnClickListener() {
             @Override
